The launcher test passes even when a translation never comes back. With -Dtext set, it types the text, presses translate and polls for output. If nothing arrives in time, it still prints the screen and reports success. A broken translation path therefore looks the same as a working one unless someone reads the printed tree closely. For any non-blank text, the run should fail when no output appears within the existing wait, and the message should name the input. The view tree should still be printed first so the screen can be inspected. Blank input should behave as it does today.

When the text property is present, the test types it into main.inputText and clicks btnTranslate. It then loops while fewer than 200 iterations have run and main.outputText is still empty. Each iteration sleeps 50 ms and idles the main looper. When the loop ends, nothing checks why it ended, and the test goes straight to printing the decor view tree. The loop has two exits: output appeared, or the 200 polls ran out. Both reach the same print and the same green result. The only assertions are on the application class and the launched activity class. The part the -Dtext mode exists for, getting a translation back, is never checked.

Here is an example. Say the text property is "akkam" and the translation never reaches outputText, whether because TranslationServer.start() failed to serve or the activity's callback broke. The loop runs all 200 polls, roughly ten seconds of sleeping. The tree printer then shows an empty output TextView, and the test passes. If instead the translation arrives on the third poll, the loop stops early, the tree shows the translated text, and the test also passes. JUnit cannot tell these two runs apart.

The fix is to check the condition the loop was waiting for once the loop is done. If outputText is still empty and the input was real text, the test fails. I will not assert inside the loop. Only the state after the final poll and idle matters, and that is exactly what is left when the loop exits. The for loop itself stays as it is, with its bounds of 200 and 50 ms, because those limits are still the right ones.

Order matters. The printed tree is the main diagnostic the test gives: it shows what the screen looked like, including any error text the activity may have put in a TextView. If the test failed before printing, that would be lost exactly when it is needed most. So I record the failure message in a local, print the tree, and only then call fail with it. When the message is null, the test behaves as before: print, then return.

Blank input needs care. Today, running with -Dtext set to an empty string, or to only spaces, types that into the field, presses translate and waits out the polls. The app probably produces nothing for blank input, so requiring output there would turn a harmless run into a failure. I only require output when text.trim() is not empty. Blank input still types, clicks and waits exactly as now, then prints. That keeps the one case where no output is the expected result from breaking.

The failure message should say what was typed and how long the test waited. It reads: no translation in outputText after 200 polls of 50 ms, followed by the input text in quotes. That is enough to tell which run failed without scrolling through the tree. I add a static import of Assert.fail next to the existing assertEquals import and use it the same way.

The comments have to match the new behaviour. The header comment says the test polls for output and then prints the tree. That is still true, but it no longer describes everything the test does, so I extend it to say that non-blank text without output fails after printing. The class javadoc says that with -Dtext the test types and presses translate first. I add that it fails if non-blank text brings no translation. Neither comment says anything else that the change makes false.

Without the text property, nothing changes. The block is skipped, the failure message stays null, and the test prints the tree and passes as long as the launcher intent leads to MainActivity. The tree printer itself is untouched: it still skips views that are not visible, prints TextViews with their text and other leaves by class name, and indents each level by two spaces.

With these changes, four cases should behave as follows. A working translation for "akkam" prints the tree with the output filled in and passes. A missing translation for "akkam" prints the tree with an empty output and then fails with a message that quotes "akkam". Input of "   " prints the tree and passes as it does now. No property at all prints the tree and passes. The only behaviour a caller will notice is the new failure in the second case, which is the case the test was meant to catch all along.

@@ -3,11 +3,13 @@
  * manager for the launch intent, builds whatever activity that intent names and expects
  * MainActivity. If the text system property is set, it types that text, presses translate and
  * polls up to 200 times at 50 ms for output. It then prints the visible view tree to standard
- * output.
+ * output, and if the text was not blank but no output arrived in time, it fails after printing
+ * so the screen the run ended on can still be read.
  */
 package welrario.oromo.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * The README's start: the host builds MyApplication, launches the launcher intent's screen and
- * prints what it shows; with -Dtext="..." it types that text and presses translate first.
+ * prints what it shows; with -Dtext="..." it types that text and presses translate first, and
+ * fails if non-blank text brings no translation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +47,7 @@
         assertEquals(MainActivity.class, screen.getClass());
         MainActivity main = (MainActivity) screen;
         String text = System.getProperty("text");
+        String missing = null;
         if (text != null) {
             main.inputText.setText(text);
             main.findViewById(R.id.btnTranslate).performClick();
@@ -51,8 +55,16 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Blank input has nothing to translate, so only real text must produce output.
+            if (main.outputText.length() == 0 && !text.trim().isEmpty()) {
+                missing = "No translation in outputText after 200 polls of 50 ms for text: \"" + text + "\"";
+            }
         }
+        // The tree is printed before failing so the screen the run ended on is still shown.
         print(main.getWindow().getDecorView(), "");
+        if (missing != null) {
+            fail(missing);
+        }
     }
 
     private static void print(View view, String indent) {
